Scrolling the inspection, maintenance and repair lists on the building details screen does the same date work over and over. Every time a row is bound, its raw date is parsed, checked against the pre-1900 rule and formatted again, even if that row was on screen a moment ago. Repair rows do this for two dates. The records do not change while a list is showing, so this is wasted time on the UI thread. Each row's date should be worked out at most once per loaded list, and only when the row is needed. The displayed text must stay exactly as it is.

The three row adapters all treat dates the same way inside `getView`. They call `DataUtils.getDate` on the raw field, look at `getYear()`, and then either show an empty string or call `DataUtils.getDateTimeFormatShort` on the same raw field. None of this is kept, so binding position 3, scrolling away and coming back runs everything again. `getDateTimeFormatShort` takes the raw field and not the `Date` just obtained, so it probably parses the value a second time internally.

`getView` is the hot path here. A `ListView` calls it for each row that scrolls into view, and often more than once for the same position while it measures itself. It runs on the UI thread, so any parsing there competes with drawing. Recycling the row view through the holder saves the inflation and the `findViewById` calls, but does nothing for the text. The repair list is the worst case, because each bind handles both `FaultDate` and `CompletedDate`.

The text depends only on the record, so I want to keep it per position inside each adapter. Each adapter gets a `String` array with one slot per row, and the repair adapter gets two. `getView` fills a slot the first time it finds it null and afterwards just passes it to `setText`. The natural place for the array is a field sized with `getCount()`. Field initialisers run after `super(context, 0, objects)` has returned, so the count already reflects the list that was handed in.

I considered keeping the text on the `ViewHolder`, since it is already there, but a holder follows the recycled view and not the record, so it would be overwritten on exactly the scroll that matters. Working out all the texts in the constructor would make `getView` simplest, yet it would move the cost of every row, including rows nobody scrolls to, into the moment the screen is being filled. Filling on first use avoids both. A single shared helper that takes the raw value is tempting too, but it would still need somewhere to remember results per row, and the present expressions can stay word for word if they simply move under the null check.

Take an inspection row whose `PlanDate` falls in 2019. `getYear()` gives 119, so the present lines call `getDate` and `getDateTimeFormatShort` on each bind; three binds of that row cost six calls. With the new lines the first bind makes those two calls and the next two binds make none, and all three show the same string. For a repair row with two such dates, three binds go from twelve calls to four.

Now take a repair row whose `CompletedDate` parses to the year 1. `getYear()` gives -1899, the condition is true and the text is empty. Today each bind parses the value again to reach that answer. In the new lines the empty string is stored, and because it is not null it counts as filled, so the blank is also worked out once. A date in 1900 gives 0, which is not below zero, so it is still formatted as now. If the formatter ever returned null, the slot would stay unfilled and the work would be repeated on the next bind, which is today's behaviour and harmless.

A slot is tied to a position, so this is only right while the list behind the adapter keeps its contents and order. Nothing in the places I touch alters the list. I still have to check that the code creating these adapters builds fresh ones for fresh data and never adds to or sorts a list already in use; if it did, the arrays would be stale or too short. The date texts are also fixed for the life of the adapter, which is fine for a short-lived screen.

A test should bind the same position twice, with another position in between on the same recycled view, and expect each row to show its own date both times. It should also cover a pre-1900 value giving an empty field, a repair row where only the completion date is blank, so the two arrays cannot be mixed up, and an empty list, where the arrays have length zero and `getView` has no row to bind.

@@ -604,6 +604,11 @@
         private LayoutInflater INFLATER;
         final Context context;
         List<InspectPlanE> lst;
+        /**
+         * Plan date text per position, filled on first bind so scrolling does not parse it again.
+         * The list must not change after construction.
+         */
+        private final String[] planDateTexts = new String[getCount()];
 
         public InspectAdapter(Context context, List<InspectPlanE> objects) {
             super(context, 0, objects);
@@ -636,8 +641,11 @@
             // field of the record.
             holder.txvIdx.setText(String.valueOf(position + 1));
 
-            Date planDate = DataUtils.getDate(p.PlanDate);
-            holder.txvPlanDate.setText((planDate.getYear()<0)?"":DataUtils.getDateTimeFormatShort(p.PlanDate));
+            if (planDateTexts[position] == null) {
+                Date planDate = DataUtils.getDate(p.PlanDate);
+                planDateTexts[position] = (planDate.getYear()<0)?"":DataUtils.getDateTimeFormatShort(p.PlanDate);
+            }
+            holder.txvPlanDate.setText(planDateTexts[position]);
             holder.txvPlanStatusName.setText(p.PlanStatusName);
             holder.txvOpUserName.setText(p.OpUserName);
             holder.txvCycleTypeName.setText(p.CycleTypeName);
@@ -670,6 +678,11 @@
         private LayoutInflater INFLATER;
         final Context context;
         List<MaintainPlanE> lst;
+        /**
+         * Begin date text per position, filled on first bind so scrolling does not parse it again.
+         * The list must not change after construction.
+         */
+        private final String[] beginDateTexts = new String[getCount()];
 
         public MaintainAdapter(Context context, List<MaintainPlanE> objects) {
             super(context, 0, objects);
@@ -697,8 +710,11 @@
 
             holder.txvIdx.setText(String.valueOf(position + 1));
             // The row's date column shows the plan's BeginDate, blanked by the same pre-1900 rule.
-            Date planDate = DataUtils.getDate(p.BeginDate);
-            holder.txvPlanDate.setText((planDate.getYear()<0)?"":DataUtils.getDateTimeFormatShort(p.BeginDate));
+            if (beginDateTexts[position] == null) {
+                Date planDate = DataUtils.getDate(p.BeginDate);
+                beginDateTexts[position] = (planDate.getYear()<0)?"":DataUtils.getDateTimeFormatShort(p.BeginDate);
+            }
+            holder.txvPlanDate.setText(beginDateTexts[position]);
             holder.txvPlanStatusName.setText(p.StatusName);
             holder.txvOpUserName.setText(p.ChargeUserName);
             holder.txvCycleTypeName.setText(p.CycClassName);
@@ -733,6 +749,12 @@
         private LayoutInflater INFLATER;
         final Context context;
         List<MaintainFaultE> lst;
+        /**
+         * Date texts per position, filled on first bind so scrolling does not parse them again.
+         * The list must not change after construction.
+         */
+        private final String[] faultDateTexts = new String[getCount()];
+        private final String[] completedDateTexts = new String[getCount()];
 
         public MaintainFaultAdapter(Context context, List<MaintainFaultE> objects) {
             super(context, 0, objects);
@@ -761,16 +783,22 @@
 
             holder.txvIdx.setText(String.valueOf(position + 1));
 
-            Date faultDate = DataUtils.getDate(p.FaultDate);
-            holder.txvFaultDate.setText((faultDate.getYear()<0)?"":DataUtils.getDateTimeFormatShort(p.FaultDate));
+            if (faultDateTexts[position] == null) {
+                Date faultDate = DataUtils.getDate(p.FaultDate);
+                faultDateTexts[position] = (faultDate.getYear()<0)?"":DataUtils.getDateTimeFormatShort(p.FaultDate);
+            }
+            holder.txvFaultDate.setText(faultDateTexts[position]);
 
             holder.txvFaultUserName.setText(p.FaultUserName);
             holder.txvContent.setText(p.FaultContent);
 
             // The completion date is blanked by the same pre-1900 rule, so a record that yields an
             // early placeholder date shows an empty completion field.
-            Date completedDate = DataUtils.getDate(p.CompletedDate);
-            holder.txvCompletedDate.setText((completedDate.getYear()<0)?"":DataUtils.getDateTimeFormatShort(p.CompletedDate));
+            if (completedDateTexts[position] == null) {
+                Date completedDate = DataUtils.getDate(p.CompletedDate);
+                completedDateTexts[position] = (completedDate.getYear()<0)?"":DataUtils.getDateTimeFormatShort(p.CompletedDate);
+            }
+            holder.txvCompletedDate.setText(completedDateTexts[position]);
 
             holder.txvMaintainCompanyName.setText(p.MaintainCompanyName);
 
